The thumbnail loader tests only try a failed load with a missing image path. Nothing checks what the listener gets when a video cannot be read, either because no file exists at the path or because the file supplies no frame. The check on the cached video thumbnail is also too weak: it would pass if both requests returned null. The tests should pin down that an unreadable video gives a null bitmap with its own path and tag, that a video path with no file is then reported as missing, and that a cached thumbnail really is a bitmap.

The present test covers failure with one path, gone.jpg, which is never created. Its header comment states the rule in general terms: a path with no file yields a null bitmap with its tag and is then reported as missing. That wording does not separate images from videos, yet the only path that exercises it has an image name. A video request goes through loadVideoThumbnail, a different entry point, and a frame probably comes from a media retriever there rather than from an image decoder. A fault in how that route handles failure would go unnoticed.

There are two distinct ways for a video to be unreadable. Either the path has no file behind it, or the file is there but no frame can be taken from it. The second is the more interesting one, since a check for the file's existence lets it through and the failure only shows when the frame comes back empty. A damaged or half-written clip on a device would behave much like that. Both belong in the tests.

The last assertion has a quieter gap. It passes the results of two loadVideoThumbnail calls for the same video, with tags 5 and 9, straight to assertSame. That assertion compares references, and null is the same reference as null. If the loader cached nothing and returned null while it queued another background load, the present line would compare null with null and pass, although the comment above it says the thumbnail is now cached and handed back at once. Holding the first result in a variable and requiring it to be non-null closes this: with null the test stops at assertNotNull, and with a real bitmap it goes on to require the same object for tag 9.

I want the video failures in a test of their own rather than mixed into the existing one. There, callbacks for several sources are gathered together, and two more failures would complicate the checks and blur which behaviour broke. A second test needs a loader wired to the same received list, and the listener is currently an anonymous class built inline. I therefore move that construction into a small private helper used by both tests. The width stays a separate setThumbnailWidth(200) call in each test, so the existing comment about the width set above keeps its meaning.

In the new test I request the videos one at a time. The missing path goes first with tag 7, and I wait for one callback before asking for the frameless file with tag 8 and waiting for two. Loads run in the background, so two requests made together could finish in either order. Waiting in between fixes the order, and each stored entry can be compared whole.

For gone.mp4 the expected entry is null, that path and 7; for frameless.mp4 it is null, that path and 8. Comparing the whole array catches a swapped tag or a wrong path as well as an unexpected bitmap. If one callback never arrives, the size check expecting 2 fails. The immediate return value of each call must also be null, as the first load calls in the existing test already require.

I assert isMissing only for the path with no file. The header promises that much, and the name fits it. Whether a file that exists but has no frame should also count as missing is a separate question about the loader, and I would rather not freeze an answer to it here. What the listener receives matters in both cases, so that is pinned for both.

Neither new input needs a registered frame. The frameless file is created empty in the temporary folder, and nothing is set up on the retriever for it, so it should have nothing to supply. The loader itself still has to be checked against these cases by running the tests, because I infer its handling of an empty frame rather than know it. The header comment should describe the wider coverage too. Every existing assertion keeps at least its present strength.

@@ -2,13 +2,16 @@
  * Checks that ThumbnailLoader builds thumbnails in the background and hands the bitmap, source
  * path and tag to its listener. Each load call returns null at first. An 800×600 PNG and a 320×240
  * video frame both come back 200 wide, the width set on the loader. A path with no file yields a
- * null bitmap with its tag and is then reported as missing. Once a video's thumbnail is cached, a
- * later request returns the same bitmap directly.
+ * null bitmap with its tag and is then reported as missing, whether it was asked for as an image or
+ * as a video. A video file that supplies no frame also yields a null bitmap with its tag. Once a
+ * video's thumbnail is cached, a later request returns the same bitmap directly, never null.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,16 @@
         }
     }
 
+    /** Builds a loader whose listener stores every callback in received. */
+    private ThumbnailLoader newLoader() {
+        return new ThumbnailLoader(new DownloadItem.ThumbnailListener() {
+            @Override
+            public void onThumbnailReceived(Bitmap bitmap, String source, int tag) {
+                received.add(new Object[]{bitmap, source, tag});
+            }
+        });
+    }
+
     @Test
     public void handsThumbnailsForAnImageAndAVideoToItsListener() throws Exception {
         File image = temp.newFile("photo.png");
@@ -63,12 +76,7 @@
         // This path is never created, so loading from it must fail.
         String missing = new File(temp.getRoot(), "gone.jpg").getAbsolutePath();
 
-        ThumbnailLoader loader = new ThumbnailLoader(new DownloadItem.ThumbnailListener() {
-            @Override
-            public void onThumbnailReceived(Bitmap bitmap, String source, int tag) {
-                received.add(new Object[]{bitmap, source, tag});
-            }
-        });
+        ThumbnailLoader loader = newLoader();
         loader.setThumbnailWidth(200);
 
         assertNull(loader.loadImageThumbnail(image.getAbsolutePath(), 1L, 4));
@@ -94,6 +102,29 @@
         assertTrue(loader.isMissing(missing));
         assertFalse(loader.isMissing(video));
         // now cached: handed back at once
-        assertSame(loader.loadVideoThumbnail(video, 2L, 5), loader.loadVideoThumbnail(video, 2L, 9));
+        Bitmap cached = loader.loadVideoThumbnail(video, 2L, 5);
+        assertNotNull(cached);
+        assertSame(cached, loader.loadVideoThumbnail(video, 2L, 9));
+    }
+
+    @Test
+    public void handsANullBitmapForAVideoItCannotRead() throws Exception {
+        // No file is ever created at the first path. The second is an empty file with no frame
+        // registered for it, so the retriever has nothing to supply.
+        String missing = new File(temp.getRoot(), "gone.mp4").getAbsolutePath();
+        String frameless = temp.newFile("frameless.mp4").getAbsolutePath();
+        ThumbnailLoader loader = newLoader();
+        loader.setThumbnailWidth(200);
+
+        // One at a time, so that the callbacks arrive in a known order.
+        assertNull(loader.loadVideoThumbnail(missing, 1L, 7));
+        waitForCallbacks(1);
+        assertNull(loader.loadVideoThumbnail(frameless, 2L, 8));
+        waitForCallbacks(2);
+
+        assertEquals(2, received.size());
+        assertArrayEquals(new Object[]{null, missing, 7}, received.get(0));
+        assertArrayEquals(new Object[]{null, frameless, 8}, received.get(1));
+        assertTrue(loader.isMissing(missing));
     }
 }
